The home screen slider starts cycling before its banners have been fetched, so the first banner can slide away almost as soon as it appears, and the timer runs even when there is nothing to show. Cycling should begin only once a load has produced banners, and they should reach the slider together in one refresh. A load without banners should leave the slider empty and not start cycling.

onPreExecute installs an empty adapter and calls startAutoCycle straight away, before the request has gone out. The cycle timer is therefore measured from the start of the load, not from the moment there is something to look at. When the banners arrive they land at an arbitrary point in a running interval, and the first one gets whatever is left of it. If no banners arrive at all, the slider has still been told to cycle over nothing.

Say the interval is two seconds and the reply takes five. Under the present lines the ticks fall at two, four and six seconds, so the first banner is on screen for about one second before it moves. If cycling starts when the banners are handed over, the first tick falls at seven seconds and that banner gets its full turn. This assumes startAutoCycle schedules its first step one interval ahead, which is probably so and worth checking against the slider library.

The hand-over itself also needs tidying, because there is no single moment at which the slider is filled. Inside the row loop the adapter is notified, given the growing list and notified again on every pass, including passes whose row failed to parse. A reply of three rows causes six notifications, and the first comes before the adapter has the new list. I want one point after the loop where the list is complete, the adapter gets it, one notification goes out and cycling begins. Calling startAutoCycle inside the loop would restart it for every row, and merely delaying the call in onPreExecute would be guessing at how long the network takes.

I make that point conditional on the list having something in it. For an empty array the loop body never runs today, so the adapter is left alone, and that stays true. For a reply whose rows all yield nothing, the adapter is currently handed an empty list; now it keeps the empty one from onPreExecute, which should look the same on screen. In both cases cycling is no longer started. A reply that is not a JSON array still goes to the outer catch and never reaches the new block. One banner is enough to start cycling, as I see no reason to treat that case differently. If a load runs again while an earlier cycle is active, startAutoCycle is simply called again, as it already is today. If the layout enables cycling by itself, that is outside this task and should be checked separately.

The class comment credits onPreExecute with auto-cycling, so it has to change as well. A test should pin down that onPreExecute does not start the cycle, that a reply with two good rows gives one notification with both banners set before startAutoCycle is called once, that one broken row among good ones still lets the rest through, and that an empty array starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home screen's banner slides in the background and fills the fragment's slider.
  * onPreExecute runs first on the main thread and installs a new SliderAdapter with worm
- * indicators, a simple transform and auto-cycling. doInBackground then posts the username, AKSI
- * SLIDER and today's date to Server.beritaUrl. onPostExecute parses the reply into BannerItem
- * objects and gives them to that same adapter through fragment.sliderAdapter.
+ * indicators and a simple transform. doInBackground then posts the username, AKSI SLIDER and
+ * today's date to Server.beritaUrl. onPostExecute parses the reply into BannerItem objects, gives
+ * them to that same adapter through fragment.sliderAdapter and then starts auto-cycling.
  */
 package app.ui;
 
@@ -82,12 +82,16 @@
                     } catch (JSONException error) {
                         error.printStackTrace();
                     }
-                    // This runs on every pass, so the adapter receives the growing list each time
-                    // and holds every parsed banner after the last row.
-                    fragment.sliderAdapter.notifyDataSetChanged();
+                }
+                // The adapter receives the complete list in one refresh. Without any banner it
+                // stays empty and auto-cycling is not started.
+                if (!bannerItems.isEmpty()) {
                     SliderAdapter sliderAdapter = fragment.sliderAdapter;
                     sliderAdapter.itemAdapter = bannerItems;
                     sliderAdapter.notifyDataSetChanged();
+                    // Started only now, so that the first banner is shown for a full interval.
+                    SliderView sliderView = fragment.imageSlider;
+                    sliderView.startAutoCycle();
                 }
 
             } catch (JSONException jsonError) {
@@ -108,10 +112,7 @@
         fragment.imageSlider.setSliderAdapter(sliderAdapter);
         fragment.imageSlider.setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
         fragment.imageSlider.setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.SIMPLETRANSFORMATION);
-        SliderView sliderView = fragment.imageSlider;
-        // Auto-cycling starts before any slides arrive. The refresh in onPostExecute then brings
-        // them in.
-        sliderView.startAutoCycle();
+        // Auto-cycling is left to onPostExecute, which starts it once there are banners to show.
         fragment.imageSlider.setOnIndicatorClickListener(new com.smarteist.autoimageslider.IndicatorView.draw.controller.DrawController.ClickListener() {
 
             @Override
